The mask that dims what lies behind it can only be one flat black sheet. Every way of adjusting it paints all four corners the same black, so a screen cannot have the dimming fade out towards one horizontal edge, or use a tint that suits its background. Callers should be able to give the two horizontal edges different strengths, and to choose the mask's color without disturbing its current strength. A color once chosen should survive later strength changes. Masks that use neither ability must look exactly as they do today, including the starting look.

The mask gets its look entirely from the colors on its four vertices. Today those colors are written in three places: once while the mask is built, once in setOverlayAlpha and once in setDimmedAlpha. Each place makes a black Color with a single alpha and hands a copy of it to vertices 0 to 3. The mesh could hold a different color at every corner, but nothing uses that, so the only thing a caller can vary is one number for the whole rectangle.

The second limit is that the class remembers nothing about its look. The alpha is a local variable in the constructor and a parameter in the two setters, and black is spelled out as three zeros each time. If I only added a method that wrote a tinted color to the mesh, the next call to setOverlayAlpha would paint it black again. So the tint and the alphas have to become state of the mask, and every path that changes the look has to write from that state.

I therefore keep red, green and blue plus one alpha per horizontal edge in fields, and let a single private method, applyVertexColors, turn them into vertex colors. The constructor and all the setters end there. The field defaults are zero for the three color parts and 0.7 for both alphas, which is what the constructor writes now. The constructor still colors the mesh before the uniforms are set up, so the order of that work does not move either.

I choose two alphas rather than four on purpose. Vertices 2 and 3 sit at y of zero, and 0 and 1 form the opposite edge at the full height. With equal colors along each of those edges, the value changes evenly in y across both triangles of the strip, and the diagonal between them does not show. Four independent corner alphas would generally produce a visible crease along that diagonal, and a fade towards one horizontal edge does not need them. I name the parameters after the coordinates, heightEdgeAlpha and zeroEdgeAlpha, because these lines do not say which edge ends up at the top of the screen. A caller has to know the direction of the y axis in its own layer.

The existing setters keep their meaning: one alpha for the entire mask. setOverlayAlpha passes its argument for both edges, and setDimmedAlpha passes 0.9 times its argument for both. This means that either of them, called after a gradient, makes the mask even again. I considered having setDimmedAlpha scale the gradient instead, but today it takes an absolute value and ignores whatever was set before, and making it relative would change what repeated calls give. A caller that wants to fade a gradient can pass two scaled values to setGradientAlpha.

Some values make this concrete. I know that the delete area of the floating layer is a mask on which setOverlayAlpha(0.5f) is called. Under the present lines all four vertices become (0, 0, 0, 0.5). Under the new ones both edge alphas become 0.5, the color parts are still zero, and the four vertices get the same (0, 0, 0, 0.5). Likewise setDimmedAlpha(0.5f) gives 0.45 on every vertex before and after.

For the new abilities, setGradientAlpha(0.8f, 0f) gives vertices 0 and 1 an alpha of 0.8 and vertices 2 and 3 an alpha of 0, so halfway up the rectangle the alpha is 0.4. If setOverlayColor(0f, 0f, 0.2f) follows, the alphas stay at 0.8 and 0 and only the blue part changes on all four vertices. A later setOverlayAlpha(0.5f) then yields (0, 0, 0.2, 0.5) everywhere. With the present code there is no way to reach the first two of these looks, and the tint could not outlive an alpha change.

One thing matters for the tint that never mattered for black. With all color parts at zero, it makes no difference whether the blend state expects colors already multiplied by alpha. With a real tint it does. I pass the parts through unmultiplied, which is right for ordinary alpha blending. What BlendState.ENABLED and the color program do should still be checked on a device with a light tint at a low alpha, since a premultiplied setup would make it look too bright.

I leave out range checks. The current setters hand any alpha straight to Color, and clamping now would alter what an out of range value does. Each vertex also goes on getting its own Color instance, so that nothing is shared between vertices if the mesh keeps the reference. The setters fetch the mesh from the current render state and rewrite it in place, as they do now, so a mask can be restyled while it is hidden and no render state is rebuilt.

A test should pin the four vertex colors after construction, after setOverlayAlpha(0.5f) and after setDimmedAlpha(1f), expecting black with 0.7, 0.5 and 0.9. Beyond that it should check that a gradient lands on the right pairs of vertices, that changing the color leaves both alphas alone, that the color survives both older setters, and that either of those setters evens out a gradient. The description at the top of the class also needs to change, because it calls the rectangle flat and black without qualification.

@@ -1,8 +1,10 @@
 /*
- * A flat black rectangle drawn through the color shader with per-vertex colors, used to dim what
- * lies behind it. Depth testing is disabled and blending enabled, so its translucent color is
- * blended with what is drawn underneath. Its alpha starts at 0.7. setOverlayAlpha can rewrite all
- * four vertices with a new alpha, and setDimmedAlpha does the same with the alpha scaled by 0.9.
+ * A rectangle drawn through the color shader with per-vertex colors, used to dim what lies behind
+ * it. Depth testing is disabled and blending enabled, so its translucent color is blended with what
+ * is drawn underneath. It starts out flat black with alpha 0.7. setOverlayAlpha gives the whole
+ * rectangle one new alpha, and setDimmedAlpha does the same with the alpha scaled by 0.9.
+ * setGradientAlpha gives the two horizontal edges separate alphas, and setOverlayColor changes the
+ * color while keeping the alphas.
  * getDepth returns a settable depth that starts at 105.
  */
 package com.example.floatwindow.folder;
@@ -19,6 +21,12 @@
 
 public class MaskLayer extends ClipState {
 	private float zDepth = 105;
+	// Color of the whole mask, and the alpha along its edges at y = height and y = 0.
+	private float red = 0f;
+	private float green = 0f;
+	private float blue = 0f;
+	private float heightEdgeAlpha = 0.7f;
+	private float zeroEdgeAlpha = 0.7f;
 
 	public MaskLayer(float width, float height) {
 		super("MaskLayer");
@@ -30,14 +38,7 @@
 		mesh.setVertex(2, 0, 0, 0);
 		mesh.setVertex(3, width, 0, 0);
 
-		float alpha = 0.7f;
-		Color targetColor = new Color(0f, 0f, 0f, alpha);
-
-		// Each vertex is given its own Color copy rather than the shared targetColor.
-		mesh.setVertexColor(0, new Color(targetColor));
-		mesh.setVertexColor(1, new Color(targetColor));
-		mesh.setVertexColor(2, new Color(targetColor));
-		mesh.setVertexColor(3, new Color(targetColor));
+		applyVertexColors(mesh);
 
 		Uniforms uniforms = new Uniforms();
 
@@ -65,27 +66,35 @@
 	}
 
 	public void setOverlayAlpha(float alpha) {
-		// Rewrites the colors on the existing mesh; no new render state is built.
-		Mesh mesh = getRenderState().getVertexBuffer();
-
-		Color targetColor = new Color(0f, 0f, 0f, alpha);
-
-		mesh.setVertexColor(0, new Color(targetColor));
-		mesh.setVertexColor(1, new Color(targetColor));
-		mesh.setVertexColor(2, new Color(targetColor));
-		mesh.setVertexColor(3, new Color(targetColor));
+		setGradientAlpha(alpha, alpha);
 	}
 
 	public void setDimmedAlpha(float alpha) {
-		Mesh mesh = getRenderState().getVertexBuffer();
+		// Example: alpha 1 gives 0.9, and alpha 0.5 gives 0.45.
+		setGradientAlpha(0.9f * alpha, 0.9f * alpha);
+	}
 
-		// Example: alpha 1 gives 0.9, and alpha 0.5 gives 0.45.
-		Color targetColor = new Color(0f, 0f, 0f, 0.9f * alpha);
+	// The alpha changes evenly from the edge at y = height to the edge at y = 0.
+	public void setGradientAlpha(float heightEdgeAlpha, float zeroEdgeAlpha) {
+		this.heightEdgeAlpha = heightEdgeAlpha;
+		this.zeroEdgeAlpha = zeroEdgeAlpha;
+		applyVertexColors(getRenderState().getVertexBuffer());
+	}
 
-		mesh.setVertexColor(0, new Color(targetColor));
-		mesh.setVertexColor(1, new Color(targetColor));
-		mesh.setVertexColor(2, new Color(targetColor));
-		mesh.setVertexColor(3, new Color(targetColor));
+	// The alphas stay as they are, and later alpha changes keep this color.
+	public void setOverlayColor(float red, float green, float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		applyVertexColors(getRenderState().getVertexBuffer());
+	}
+
+	private void applyVertexColors(Mesh mesh) {
+		// Vertices 0 and 1 lie at y = height, 2 and 3 at y = 0. Each gets its own Color.
+		mesh.setVertexColor(0, new Color(red, green, blue, heightEdgeAlpha));
+		mesh.setVertexColor(1, new Color(red, green, blue, heightEdgeAlpha));
+		mesh.setVertexColor(2, new Color(red, green, blue, zeroEdgeAlpha));
+		mesh.setVertexColor(3, new Color(red, green, blue, zeroEdgeAlpha));
 	}
 
 	@Override
